In BaseSubjoinActivity, a failed request can leave page out of step with the rows already in the list. If several pages are loaded and a pull-to-refresh fails, page stays at 1, so the next load-more asks for page 2 again. Any other error while page is above 1 also moves it back, even when no load-more is running, with the same result. A failed refresh or load-more should leave page where it was before that gesture, and an error outside both should not touch it. Successful loads must behave as they do now.

The page counter has two jobs in this class. loadData presumably reads it to know which page to request, and between requests it stands for how far the list has been loaded, because the load-more listener simply increments it. Both listeners write the new value before calling loadData, so while a request is running page describes a wish, not what is in the list. That is fine as long as a failure puts the right value back.

Today onError puts it back by guessing. It decrements page whenever page is above 1 and otherwise leaves it alone. That guess is correct only when the failed request was a load-more or page was already 1 before it. The refresh listener sets page to 1 and forgets the previous value, so there is nothing to restore when the refresh fails.

Take a list that has loaded three pages, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError sees that page is not greater than 1 and leaves it at 1. Unless the subclass clears its adapter before loading, the rows of all three pages are still on screen. The next load-more asks for page 2, and those rows are probably appended a second time. With the new lines the value 3 is remembered before page becomes 1, onError restores 3, and the next load-more asks for page 4.

The second fault is the reverse case. onError takes a type, so it can probably report requests other than the list itself, and the condition never asks whether a page step is under way. With page at 3 and nothing being loaded by a gesture, one such error moves page to 2, and the next load-more fetches page 3 again. Two errors during a single load-more from 2 to 3 take page down to 1. In the new code the first error uses up the remembered value and the second finds nothing to undo, so page ends at 2.

So I record the page the list was on when a gesture starts, in a nullable pageBeforeStep. Null means that no refresh or load-more is waiting for its answer. Both listeners go through stepToPage, which remembers the old value and then sets the new one. onError calls undoPageStep, which restores the remembered value if there is one and clears it. A plain boolean saying that a load-more is running would cure the stray decrement, but it would still lose the old page on a refresh.

Another option is to store the last page that arrived and always reset page to it on error. I prefer not to, because page is a public var and a subclass may well set it to 1 itself and call loadData, for example after choosing a different date range. If such a load failed, resetting to the last arrived page would bring back a page number that belongs to the old range. With pageBeforeStep, a load that a subclass starts on its own has nothing remembered, so page stays as the subclass set it.

That also means an error no longer decrements page when a subclass has raised it outside the two listeners. I consider that correct, since the base class did not make that step, but it is a difference, and subclasses should be checked for a page increment of their own. The name, type and initial value of page do not change.

onResult has to clear the remembered value, otherwise an error long after a successful load would move page back to an old position. It must not touch page itself. RGDecreaseActivity and RGDecreaseDetailActivity both override onResult and call super.onResult, and they probably compare page with 1 to decide between replacing and appending rows. They find the same value there as before. The base class treats any result as the end of the gesture, which matches how it already closes both refresh indicators on any result. If a subclass sends several requests from one loadData, the first success ends the step, and that still has to be checked.

If a second gesture starts before the first is answered, stepToPage keeps the value it already holds. Suppose a load-more has moved page from 2 to 3 and a refresh then sets it to 1. The list has still only loaded up to 2, so 2 is the value to return to, not 3.

A test should pin down four things. A failed refresh from page 3 leaves page at 3, and a failed load-more from page 3 also leaves it at 3. An error with no gesture pending leaves page unchanged, also when it directly follows a failed load-more. After a successful load-more from 2 to 3, a later error keeps page at 3. A failed refresh on page 1 still ends at 1, as it does today.

@@ -2,8 +2,8 @@
  * Base screen for a family of paged lists over a date range. initView sets up the header, lets the
  * subclass build its adapter, reads the range from the launching intent and shows it as a label.
  * It also wires pull-to-refresh and load-more to the page counter and loadData. The presenter
- * callbacks onError and onResult close both refresh indicators, and onError also undoes a failed
- * page step.
+ * callbacks onError and onResult close both refresh indicators. onError also puts the page counter
+ * back to where it was before a failed refresh or load-more, and onResult makes the new page final.
  */
 package com.alvolor.brm.ui.subjoin.base
 
@@ -26,6 +26,12 @@
     var days: String = ""
 
     var page: Int = 1
+
+    /**
+     * The page the list was on before the refresh or load-more that is still waiting for its
+     * answer, or null when neither is. Loads that a subclass starts on its own do not set it.
+     */
+    private var pageBeforeStep: Int? = null
 
     override fun createPresenter(): LorroVoPresenter {
         return LorroVoPresenter()
@@ -53,17 +59,36 @@
 
         viewBinding.refreshLayout.setOnRefreshListener {
             // Refresh restarts at the first page, while load-more below moves the page forward
-            // before loading.
-            page = 1
+            // before loading. Both remember the old page in case the request fails.
+            stepToPage(1)
             loadData()
         } // 下拉刷新
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            page++
+            stepToPage(page + 1)
             loadData()
         } // 上拉加载
     }
 
     abstract fun setupAdapter()
+
+    /**
+     * Moves to the page that a refresh or load-more is about to request. If an earlier step is
+     * still unanswered, its starting page is kept, because that is what the list really shows.
+     */
+    private fun stepToPage(target: Int) {
+        if (pageBeforeStep == null) {
+            pageBeforeStep = page
+        }
+        page = target
+    }
+
+    /** Returns to the page from before the pending step. Without a pending step, page is kept. */
+    private fun undoPageStep() {
+        pageBeforeStep?.let {
+            page = it
+        }
+        pageBeforeStep = null
+    }
 
     /** The header of this family of screens: the more button, and no divider under it. */
     private fun initTitle() {
@@ -84,17 +109,18 @@
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        // This rolls back the load-more increment. If page 3 fails, it goes back to 2, so the next
-        // load-more asks for 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--
-        }
+        // If load-more fails on page 3, this goes back to 2, so the next load-more asks for 3
+        // again. If a refresh fails with 3 pages in the list, it goes back to 3. Any other error
+        // leaves the page alone.
+        undoPageStep()
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
     }
 
     override fun onResult(type: Int, value: Any?) {
         super.onResult(type, value)
+        // The requested page has arrived, so a later error must not move back past it.
+        pageBeforeStep = null
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
     }
